Decoding a puja order rating asks the decoder for an element index before every field, even when the decoder announces that it supplies all elements in declaration order. For such formats those queries are wasted work on every rating. Please let decoding honour that announcement and read the four fields straight through, while decoders that report indices keep today's behaviour, including defaults for absent fields and the exception for an unknown index. The element positions are also bare numbers repeated through decoding and encoding; give them readable names. Encoded output must not change.

Today deserialize opens the structure and goes directly into a loop that calls decodeElementIndex, branches on the answer and stores one field per pass. That loop suits formats where keys may be absent or arrive in any order. It is the only way this serializer reads a rating, so every decoder goes through it, whatever it says about its own ordering.

CompositeDecoder has a method for exactly this question. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions with indices in ascending order. The present code never asks. The library treats the method as an optimisation and expects decoders to support index-based reading as well, so nothing is decoded wrongly today. The cost is the unneeded index queries, and the gap is that the serializer ignores a capability the decoder offers.

Take a decoder that supplies elements in order and holds a rating of 4.5f, two null icons and a null button. Under the present lines, decodeElementIndex is called five times: it returns 0, 1, 2 and 3, and then -1 to end the loop. Under the new lines, decodeSequentially is called once and returns true, the four elements are read at indices 0 to 3, and decodeElementIndex is not called at all. Both ways produce a component with 4.5f and three nulls.

Now take a decoder that reports indices and whose input holds only a rating of 4.5f. Today it reports index 0 and then -1, so the icons and the button stay null. In the new code decodeSequentially returns false for it, the same loop runs with the same starting values, and the result is the same. An input with no fields at all still gives 0.0f and three nulls, because the loop ends on its first pass.

I split the reading into two private functions, decodeInOrder and decodeByIndex, and leave deserialize to open the structure, choose between them and close it. The alternative is to put the branch inside deserialize and let both paths assign the same four mutable variables. That would work, but the in-order path needs no defaults and no mutation, so it would start with values that it always overwrites. With separate functions, the defaults sit only beside the loop that relies on them.

The split moves one call. At present endStructure runs before the PujaOrderRatingComponent constructor, and afterwards the component is built first and endStructure follows. If endStructure throws, the caller still gets the exception and no component. The order would matter only if the constructor had side effects or rejected values, and since it takes just four field values it is probably a plain holder. That is worth a quick check during review.

The in-order path has no defaults because a decoder that answers true promises that every element is present. That promise has to be matched by the writing side. The serialize function already leaves the choice to the encoder through shouldEncodeElementDefault, so a format that reads in order has to answer true there and receive all four elements. If it omitted a default rating, it could not honour its own answer when reading. I see no reason for this serializer to second-guess that contract.

For the two icons and the button, the in-order path passes null as the previous value. This is also what the loop passes the first time it meets each of those elements, since its variables start at null. The loop keeps handing over the current variable, so a decoder that reports the same index twice still receives the earlier value. The in-order path reads each element exactly once, so no earlier value can exist there.

A second decoding path would add another set of bare 0, 1, 2 and 3 to the ones already in the loop and in serialize. A swap between 1 and 2 would be hard to spot, because both elements are icons read with the same serializer. I therefore name the four positions once, as private constants at the top of the object, and use them in both decoding functions and in serialize. Their values equal the present literals, so the positions passed to decoders and encoders do not move. The order still has to follow the element calls in the descriptor, and the comment above the constants says so.

The -1 branch becomes CompositeDecoder.DECODE_DONE, which has the same value and says what the number means. The else branch still throws UnknownFieldException with the index it received. The comment there mentions only indices above 3, although else also catches negative values other than -1, so I reword it to cover every index without a field. The header comment also needs correcting, because it describes decoding only as starting from defaults and overwriting them.

On the encoding side, the conditions and the values written are unchanged. A rating of 0.0f is still skipped when the encoder does not ask for defaults, and 4.5f is still written at index 0. PujaOrderPayloadSerializer passes this object to encodeNullableSerializableElement for its own element 11, and that call needs no change, because the object keeps its name, its type and its public functions. Everything I add to it is private.

Tests should use two small decoders over the same data. One answers true to decodeSequentially and fails if decodeElementIndex is called, which pins down that the in-order path is really taken; giving it two different icons would also catch a swap. The other reports indices out of order, for example 3, 0 and then DECODE_DONE, and should yield the button, the rating and two null icons. A third case should report index 4 and expect UnknownFieldException. Finally, an encoder that declines defaults should receive only index 0 for a component with a 4.5f rating and three nulls.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PujaOrderRatingComponent with kotlinx.serialization through four indexed
  * elements: a Float rating, the rated and unrated icons, and a rate-now button. The descriptor,
- * childSerializers, deserialize and serialize use the same index order 0 to 3. Decoding starts
- * each field at its default, overwrites it for every index the decoder reports, and passes the
+ * childSerializers, deserialize and serialize use the same index order 0 to 3. Decoding reads the
+ * four elements straight through when the decoder supplies them in order. Otherwise it starts each
+ * field at its default and overwrites it for every index the decoder reports. Both ways pass the
  * four values positionally to the constructor. Encoding skips elements still at their defaults
  * unless the encoder asks for defaults.
  */
@@ -21,12 +22,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PujaOrderRatingComponentSerializer : GeneratedSerializer<PujaOrderRatingComponent> {
+    // Positions of the elements. They must follow the order of the element calls in the
+    // descriptor.
+    private const val RATING_INDEX = 0
+    private const val RATED_ICON_INDEX = 1
+    private const val UNRATED_ICON_INDEX = 2
+    private const val RATE_NOW_BUTTON_INDEX = 3
+
     /**
      * These element names are the keys that decoding matches and encoding writes, so the button
      * goes in and out under the key rate_now_botton.
@@ -47,38 +56,59 @@
 
     override fun deserialize(decoder: Decoder): PujaOrderRatingComponent {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        val component = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return component
+    }
+
+    /**
+     * Reads all four elements in ascending order without asking for indices. A decoder that
+     * decodes sequentially supplies every element, so no defaults are needed here.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): PujaOrderRatingComponent {
+        val rating = compositeDecoder.decodeFloatElement(descriptor, RATING_INDEX)
+        val ratedIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, RATED_ICON_INDEX, IconComponentSerializer, null)
+        val unratedIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, UNRATED_ICON_INDEX, IconComponentSerializer, null)
+        val buttonComponent = compositeDecoder.decodeNullableSerializableElement(descriptor, RATE_NOW_BUTTON_INDEX, ButtonComponentSerializer, null)
+        return PujaOrderRatingComponent(rating, ratedIcon, unratedIcon, buttonComponent)
+    }
+
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): PujaOrderRatingComponent {
         // An absent rating key leaves 0.0f, the same value that serialize treats as the default.
         var rating = 0.0f
         var ratedIcon: IconComponent? = null
         var unratedIcon: IconComponent? = null
         var buttonComponent: ButtonComponent? = null
         var reading = true
-        // Indices can arrive in any order; -1 ends the loop, and any index above 3 throws
-        // UnknownFieldException.
+        // Indices can arrive in any order; DECODE_DONE ends the loop, and any other index without
+        // a field here throws UnknownFieldException.
         while (reading) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    rating = compositeDecoder.decodeFloatElement(descriptor, 0)
+                CompositeDecoder.DECODE_DONE -> reading = false
+                RATING_INDEX -> {
+                    rating = compositeDecoder.decodeFloatElement(descriptor, RATING_INDEX)
                 }
 
-                1 -> {
-                    ratedIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IconComponentSerializer, ratedIcon)
+                RATED_ICON_INDEX -> {
+                    ratedIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, RATED_ICON_INDEX, IconComponentSerializer, ratedIcon)
                 }
 
-                2 -> {
-                    unratedIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IconComponentSerializer, unratedIcon)
+                UNRATED_ICON_INDEX -> {
+                    unratedIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, UNRATED_ICON_INDEX, IconComponentSerializer, unratedIcon)
                 }
 
-                3 -> {
-                    buttonComponent = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ButtonComponentSerializer, buttonComponent)
+                RATE_NOW_BUTTON_INDEX -> {
+                    buttonComponent = compositeDecoder.decodeNullableSerializableElement(descriptor, RATE_NOW_BUTTON_INDEX, ButtonComponentSerializer, buttonComponent)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
         return PujaOrderRatingComponent(rating, ratedIcon, unratedIcon, buttonComponent)
     }
 
@@ -87,18 +117,18 @@
         // compareTo(0.0f) is 0 for a rating of 0.0f, so that rating is omitted when defaults are
         // off. A rating of 4.5f gives 1 and is written, and decoding the omitted key restores
         // 0.0f.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.rating.compareTo(0.0f) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor, 0, value.rating)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RATING_INDEX) || value.rating.compareTo(0.0f) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor, RATING_INDEX, value.rating)
         }
         // Null icons and a null button are skipped the same way and decode back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.ratedIcon != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IconComponentSerializer, value.ratedIcon)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RATED_ICON_INDEX) || value.ratedIcon != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, RATED_ICON_INDEX, IconComponentSerializer, value.ratedIcon)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.unratedIcon != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IconComponentSerializer, value.unratedIcon)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, UNRATED_ICON_INDEX) || value.unratedIcon != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, UNRATED_ICON_INDEX, IconComponentSerializer, value.unratedIcon)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.rateNowButton != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, ButtonComponentSerializer, value.rateNowButton)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RATE_NOW_BUTTON_INDEX) || value.rateNowButton != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, RATE_NOW_BUTTON_INDEX, ButtonComponentSerializer, value.rateNowButton)
         }
         compositeEncoder.endStructure(descriptor)
     }
